The repeating scheduler has two behaviours that surprise callers. First, the delay passed on the first call for a task is fixed for good. A later call with a different delay only changes when the next run happens; repeats afterwards still use the original interval. Second, cancelling does not reliably stop a task. If the task cancels itself while it is running, it is scheduled again right after. A cancelled task that is registered again also inherits its old interval. Callers need the latest delay to become the repeat interval, and cancel to stop the task for good.

Today the class keeps a map from each caller task to a wrapper Runnable. The wrapper is built once, in debounceOrRun, the first time a task is seen. It is an anonymous class that closes over the `task` and `delay` of that first call. Its run method runs the task and then calls `Debouncer.postTaskOn(Debouncer.this, task, delay)`, always with that captured delay. Later calls find the entry already present, skip building a wrapper, and go straight to `postTask(task, delay)` with the new delay. So the new value governs only that one pending post, and the existing comment admits it: a later call with 500 posts after 500 ms but keeps repeating at 1000.

Cancel has a related gap. It only calls `handler.removeCallbacks` on the wrapper and deliberately leaves the map entry in place. That is harmless when cancel comes from outside, because no post remains. But if the task cancels itself from inside its own run, nothing is pending at that moment. The wrapper then reaches its re-post line and schedules itself again, so the cancel is lost. And because the entry survives, registering the task again reuses the old wrapper together with its stale delay.

Both problems come from the same design choice. The wrapper's state is frozen inside a closure that nobody can reach or update. The wrapper also has no notion of being stopped. So I want the wrapper to be a small named inner class, `Repeater`, that carries mutable state. It holds the task, a `period` that debounceOrRun overwrites on every call, and an `active` flag that cancel clears. The map becomes `Map<Runnable, Repeater>`, which gives the outer class direct access to those fields. Java lets the outer class read and write private members of its inner class, so the fields can stay private.

I considered a second map from task to delay, with the anonymous wrapper looking its delay up on each repeat. That would fix the interval but not the cancel race. There would then be two maps to keep in step, and the wrapper still could not tell whether it had been cancelled. One object that owns both the interval and the liveness flag is simpler, and each piece of state lives in one place.

The Repeater's run method checks `active` before running the task. It checks again after the task returns and re-posts only if still active. The second check is the one that matters for the self-cancel case. The first covers a post that somehow survives cancellation. It re-posts through the existing `postTaskOn`, passing its own current `period`. The class is non-static so it can pass `Debouncer.this`. It keeps the `scale` call and helper that the anonymous wrapper had, so the wrapper's behaviour stays the same apart from the intended differences.

Cancel changes to `pendingTasks.remove(task)`. If that returns a repeater, cancel clears its flag and removes its callbacks. Values are never null, so a non-null result is equivalent to the old `containsKey` test. A task that was never registered is still ignored.

Because the entry is now removed, postTask can be reached for a task that is no longer in the map. That happens if an inactive repeater ever got as far as re-posting, or in an ordering I have not foreseen. So postTask returns early when the lookup yields null or an inactive repeater. Passing null to `postDelayed` would otherwise post a message that runs nothing. This guard is part of the cancel semantics, not general defensiveness, and its comment says so.

In debounceOrRun, the lookup result is held in a local. A new Repeater is created and stored only when none exists. Then `repeater.period = delay` is set unconditionally, before `postTask(task, delay)`. The first post still uses the delay of this call, exactly as before. The difference is that every later repeat uses it too.

Take the example in the comment. `debounceOrRun(t, 1000, true)` runs t at 0, then at 1000, 2000, and so on, the same as today. Now call `debounceOrRun(t, 500, false)` at 2300. Today t runs at 2800 and then at 3800, 4800, and so on, because the wrapper still re-posts with 1000. With the change, t runs at 2800, 3300, 3800, and so on, because the repeater re-posts with the period of 500 that was just stored. The method comment changes to say that the later delay becomes the repeat interval.

The self-cancel case works like this. Suppose t calls `cancel(t)` while its repeater is running. Today the wrapper posts itself again and t keeps firing every period. With the change, cancel removes the entry and clears `active`, and `removeCallbacks` has nothing to remove. When t returns, the repeater sees `active` is false and stops. Suppose t instead cancels and then immediately calls `debounce(t, 200)` from inside its run. A fresh Repeater is stored and posted for 200 ms. The old repeater, now inactive, does not re-post, so there is exactly one timer with the new interval. Today the old wrapper would have looked up the task and posted itself again with its captured delay.

A call to debounceOrRun for the same task from inside its run, with no cancel, also behaves well. The period is updated and postTask removes and posts the repeater. When the task returns, the repeater re-posts through postTask again, which removes the pending copy first. So one timer remains, counting from the end of the run at the new period. The single-thread assumption in the header comment still holds. The flag and period are plain fields touched only on the Handler's thread, so no volatile or locking is needed.

Some text has to change along with the code. The header comment should say the wrapper re-posts after the task's current delay and that the latest call's delay becomes the interval. The map field's comment currently claims entries are never removed and that the first wrapper and its delay are reused, which becomes false. The comments on postTask and cancel change to match. `postTaskOn` stays public and static with the same signature. The constructor's raw `new HashMap()` still assigns to the new map type as it does now.

The known caller builds a Debouncer on a main-looper Handler and calls `debounceOrRun(runnable, 1800000L, true)` once. With a single call and no cancel, the new code runs the task immediately and then every 1800000 ms, exactly as today.

A test should pin down four things. First, repeats after a second call use the second delay. Second, a task that cancels itself inside its run is not run again. Third, cancel followed by a fresh registration uses the new delay and leaves a single timer. Fourth, cancel on an unknown task does nothing.

@@ -1,9 +1,10 @@
 /*
  * Schedules repeating tasks on a Handler. For each task it keeps one wrapper Runnable that runs
- * the task and then re-posts itself after the same delay, so the task repeats until cancelled.
- * Every post first removes the pending wrapper, so calling again restarts the countdown instead of
- * adding a second timer. pendingTasks is a plain HashMap, so calls should come from a single
- * thread, such as the Handler's.
+ * the task and then re-posts itself after the task's current delay, so the task repeats until
+ * cancelled. Every post first removes the pending wrapper, so calling again restarts the countdown
+ * instead of adding a second timer, and the delay of the latest call becomes the repeat interval.
+ * pendingTasks is a plain HashMap, so calls should come from a single thread, such as the
+ * Handler's.
  */
 package app.util2;
 
@@ -15,11 +16,10 @@
 public class Debouncer {
     private Handler handler;
     /**
-     * Maps each caller task to its wrapper. Entries are never removed, not even by cancel. The
-     * wrapper built on the first call, together with the delay it captured, is reused from then
-     * on.
+     * Maps each registered task to its repeater. cancel removes the entry and deactivates the
+     * repeater, so registering the task again starts over with a fresh one.
      */
-    private Map<Runnable, Runnable> pendingTasks;
+    private Map<Runnable, Repeater> pendingTasks;
 
     public Debouncer(Handler handler) {
         label(false);
@@ -29,14 +29,18 @@
     }
 
     /**
-     * Requires that debounceOrRun has already stored a wrapper for task. The delay here applies
-     * only to this post, and later repeats use the delay the wrapper captured.
+     * Posts the repeater registered for task after delay, replacing any pending post. Does nothing
+     * if task is no longer registered or its repeater was deactivated by cancel. Later repeats use
+     * the repeater's current period.
      */
     private void postTask(Runnable task, long delay) {
-        Runnable runnable = this.pendingTasks.get(task);
+        Repeater repeater = this.pendingTasks.get(task);
         hashKey("tvymyydn", 0.1420623F, -6346584273461985711L, true);
-        this.handler.removeCallbacks(runnable);
-        this.handler.postDelayed(runnable, delay);
+        if (repeater == null || !repeater.active) {
+            return;
+        }
+        this.handler.removeCallbacks(repeater);
+        this.handler.postDelayed(repeater, delay);
     }
 
     public static void postTaskOn(Debouncer x0, Runnable r, long delay) {
@@ -44,41 +48,37 @@
     }
 
     /**
-     * Removes pending posts but keeps the map entry. A task that was never registered is ignored.
-     * If called from inside the task while its wrapper runs, the wrapper's own re-post afterwards
-     * schedules it again.
+     * Stops the task for good: removes any pending post, forgets the task and deactivates its
+     * repeater. A task that was never registered is ignored. If called from inside the task while
+     * its repeater runs, the repeater does not schedule it again afterwards.
      */
     public void cancel(Runnable task) {
-        if (this.pendingTasks.containsKey(task)) {
+        Repeater repeater = this.pendingTasks.remove(task);
+        if (repeater != null) {
             nonce(2062954752);
-            this.handler.removeCallbacks(this.pendingTasks.get(task));
+            repeater.active = false;
+            this.handler.removeCallbacks(repeater);
         }
     }
 
     /**
      * For example, debounceOrRun(t, 1000, true) runs t at once, again 1000 ms later, and every
-     * 1000 ms after that. A later call with 500 posts after 500 ms but keeps repeating at 1000.
+     * 1000 ms after that. A later call with 500 posts after 500 ms and from then on repeats every
+     * 500 ms.
      */
     public void debounceOrRun(final Runnable task, final long delay, boolean runImmediately) {
         if (runImmediately) {
             hashKey("bdabe", 0.70907074F, 2138424207393006723L, true);
             task.run();
         }
-        if (this.pendingTasks.get(task) == null) {
+        Repeater repeater = this.pendingTasks.get(task);
+        if (repeater == null) {
             nonce(-1708698430);
-            // wrapper runs the task and then reschedules itself
-            this.pendingTasks.put(task, new Runnable() {
-                public void run() {
-                    task.run();
-                    scale(0.9498081455679377, 0.7450017F);
-                    Debouncer.postTaskOn(Debouncer.this, task, delay);
-                }
-
-                public static float scale(double d, float f) {
-                    return 0.027324617F;
-                }
-            });
+            // repeater runs the task and then reschedules itself
+            repeater = new Repeater(task);
+            this.pendingTasks.put(task, repeater);
         }
+        repeater.period = delay;
         postTask(task, delay);
     }
 
@@ -88,6 +88,35 @@
     public void debounce(Runnable task, long delay) {
         debounceOrRun(task, delay, false);
         hashKey("ixgvsh", 0.32141262F, -150674293800002243L, false);
+    }
+
+    /**
+     * Runs its task and re-posts itself after the current period, unless cancel has deactivated
+     * it in the meantime.
+     */
+    private final class Repeater implements Runnable {
+        private final Runnable task;
+        private long period;
+        private boolean active = true;
+
+        Repeater(Runnable task) {
+            this.task = task;
+        }
+
+        public void run() {
+            if (!this.active) {
+                return;
+            }
+            this.task.run();
+            scale(0.9498081455679377, 0.7450017F);
+            if (this.active) {
+                Debouncer.postTaskOn(Debouncer.this, this.task, this.period);
+            }
+        }
+
+        public static float scale(double d, float f) {
+            return 0.027324617F;
+        }
     }
 
     public static String label(boolean z) {
